The email confirm success and error events report the order and identity emails that were read when the interactor was created. If the user's email changes while that instance is alive, these events carry outdated values, while the "Email Verification" click reads them at the time of the click. Both confirm events should report the emails held when they are sent.

The properties that the email events share, and those that the phone code events share, are also spelled out separately in every method. Each set should be defined once. Event names, keys, screen labels and fallbacks must stay as they are.

The class holds two private fields, emailOrder and emailIdentify, which are initialised from getUserDataLocal when the instance is built. emailVerificationConfirmErrorEvent and emailVerificationConfirmSuccessEvent put those fields into their maps. Whatever the local user data says later, an existing instance keeps sending the first values it saw. The comment on the fields admits this, so the behaviour is known, but it is still wrong for an event that describes the outcome of an email confirmation.

This flow is the one in which stale values matter most, because the email is exactly what the user is working on. EmailConfirmScreenVM sends both confirm events through its audit object, and it probably creates that object once, as EmailChangeScreenVM does with its own property. Local user data can then be refreshed between the creation of the view model and the moment when the code is accepted.

Take an instance that is built while the order email is A and the identity email is missing. Local user data is then updated so that the identity email is B, and emailVerificationConfirmSuccessEvent is called. Under the present lines the map carries A for EMAIL_ORDER and null for EMAIL_IDENTIFY. Under the new lines it carries A and B, because the lookup happens inside the call.

clickEmailVerifyOrder already does the right thing about timing. It declares local variables with the same names as the fields, shadows them, and reads the user data on each call. So the class has two sources for the same two properties, and only the shadowing tells a reader which one a method uses. Making the fields computed properties would fix the staleness, but it would leave the shadowing and the repeated key lists in place. I prefer to remove the fields and have one function, emailProperties, that returns both pairs.

The one real difference between the email events is the fallback. The click replaces a missing email with "unverified", while the confirm events send null. Reports may depend on either form, so I do not unify them. emailProperties therefore takes a missing parameter that is null by default, and clickEmailVerifyOrder passes "unverified". With an order email A and no identity email, the click still sends A and "unverified", and a confirm event still sends A and null.

The phone side has no stale value, because each method reads phoneOrder from profileInteractor when it is called. Its weakness is repetition. The resend click and the send, error and confirm events each read the number, map the delivery method and write out VERIFIED_TYPE and PHONE_ORDER. These events are meant to line up as stages of one attempt, and four separate copies make it easy for one of them to drift. A phoneProperties function gives them one definition, and the error event appends ERROR_NAME to it.

For phoneConfirmSendConfirmRequest with DeliveryMethod.PHONE and no phone order in the profile, the present map holds "phone_verification_send", the profile screen label, "call" for VERIFIED_TYPE and null for PHONE_ORDER. The new lines produce the same four entries. With a null delivery method, VERIFIED_TYPE is "none" in both versions, since mapToString stays in use unchanged.

Both helpers return lists of pairs rather than maps. sendEventClicked already takes such a list as extraProperties, so the two click events can pass the result straight through. The stage events need an ArrayMap, and arrayMapOf accepts pairs as a vararg, so a list can be spread into it. Returning a map would force the click events to convert it back into pairs.

The conversion belongs in one more private function, sendStageEvent. It takes the name, the screen label and the properties, builds the ArrayMap and calls sendEvent with AnalyticsEvent.EVENT and only params named. That matches how the present methods call it, so the provider is still left to the default of sendEvent. NAME and FROM go in first, and none of the properties use those two fields, so I expect no key to overwrite another.

verificationDocumentsConfirmed has the same shape, so I let it use sendStageEvent too. It calls getUserDataLocal once for the name and again for the last name, which means that the two values could come from different states of the data if a refresh falls between the calls. Reading attributes once removes that possibility. The literal keys "regName", "regSurname" and "userUUID" stay, and a missing attribute is still sent as null. emailProperties also reads the attributes once, for the same reason.

Types need a little care. The phone number from the profile is nullable, and the resend click already passes it in extraProperties, so a list with nullable values is acceptable there. I let phoneProperties infer its return type from the pairs, which keeps it as precise as the present listOf call. sendStageEvent accepts List<Pair<String, Any?>>, and since List and Pair are covariant, the narrower lists from both helpers fit.

No caller has to change. Every public method keeps its name and parameters, and PhoneConfirmScreenVM still passes its deliveryMethod in the same way. What an analyst will notice is that the confirm events can now carry a different email than before whenever the data has changed since the instance was created. A smaller effect is that the two email lookups no longer run during construction, so creating the interactor does less work.

Several comments become false and have to follow. The class header says that two captured email values are shared state and that each method builds its own parameters. The comment on clickEmailVerifyOrder contrasts it with the captured fields, and the one on the error event says that its values come from construction. The comment on verificationDocumentsConfirmed says that user data is read twice. Each of these should describe the new reading behaviour.

A test should build one instance, change the local user data, and then check that both confirm events carry the new emails. It should also pin null for a missing email in the confirm events against "unverified" in the click. For the phone events, it is worth comparing the full parameters of the resend, send, error and confirm stages for SMS, PHONE and a null method, including a null errorName. Since AnalyticsInteractor is called statically, such a test probably needs a mocking library that can intercept it.

@@ -1,12 +1,12 @@
 /*
  * Turns user actions and results in the profile verification flows (ID documents, email, phone,
  * risk agreement, the extra verification banner) into analytics events, with one public method per
- * event. Each method builds its own parameters and sends them at once: either an ArrayMap of field
- * keys to values for AnalyticsInteractor.sendEvent, or a list of extra pairs for sendEventClicked.
- * Methods return nothing. The only shared state is the collaborators and the two email values
- * captured when the instance is built, so the methods can be called in any order. The phone events
- * reread the profile on every call, and onSendEmailClick must run inside a coroutine because it
- * collects a flow.
+ * event. The parameters are sent at once: either an ArrayMap of field keys to values for
+ * AnalyticsInteractor.sendEvent, or a list of extra pairs for sendEventClicked. The email order and
+ * confirm events share emailProperties, and the phone code events share phoneProperties. Both
+ * helpers reread the user's data on every call. Methods return nothing. The only shared state is
+ * the collaborators, so the methods can be called in any order. onSendEmailClick must run inside a
+ * coroutine because it collects a flow.
  */
 package com.valvonix.feature.profile.domain.interactor
 
@@ -48,15 +48,6 @@
     private val userDataInteractor = UserDataInteractor
     private val userDataStoreInteractor = UserDataStoreInteractor()
 
-    /**
-     * Both emails are read once, when the instance is created, and may be null. The email confirm
-     * success and error events send these captured values, so an email that changes later is not
-     * reflected until a new instance is made.
-     */
-    private val emailOrder = userDataInteractor.getUserDataLocal()?.data?.attributes?.emailOrder?.email
-    private val emailIdentify =
-        userDataInteractor.getUserDataLocal()?.data?.attributes?.emailIdentity?.email
-
     // Analytics value of the chosen code delivery method
     private fun mapToString(deliveryMethod: DeliveryMethod?): String {
         // The when covers every constant of the nullable enum plus null, so adding a
@@ -70,6 +61,47 @@
     }
 
     /**
+     * Sends one stage of a verification flow as an EVENT: its name, its screen label and the
+     * properties that the flow reports. The provider is left to sendEvent's default.
+     */
+    private fun sendStageEvent(
+        name: String,
+        from: String,
+        properties: List<Pair<String, Any?>>
+    ) {
+        val map = arrayMapOf<String, Any?>(
+                AnalyticsFields.NAME.value to name,
+                AnalyticsFields.FROM.value to from,
+                *properties.toTypedArray()
+        )
+        AnalyticsInteractor.sendEvent(AnalyticsEvent.EVENT, params = map)
+    }
+
+    /**
+     * Order and identity email as they stand in the local user data at the time of the call. Both
+     * come from a single read. An absent email is reported as the missing value, null by default.
+     */
+    private fun emailProperties(missing: String? = null): List<Pair<String, String?>> {
+        val attributes = userDataInteractor.getUserDataLocal()?.data?.attributes
+        val emailOrder = attributes?.emailOrder?.email ?: missing
+        val emailIdentify = attributes?.emailIdentity?.email ?: missing
+        return listOf(
+                AnalyticsFields.EMAIL_ORDER.value to emailOrder,
+                AnalyticsFields.EMAIL_IDENTIFY.value to emailIdentify
+        )
+    }
+
+    /**
+     * Delivery method and ordered phone number, the base of every phone code event. The number is
+     * read from the profile at the time of the call and may be null.
+     */
+    private fun phoneProperties(deliveryMethod: DeliveryMethod?) = listOf(
+            AnalyticsFields.VERIFIED_TYPE.value to mapToString(deliveryMethod),
+            AnalyticsFields.PHONE_ORDER.value to
+                    profileInteractor.profile?.data?.attributes?.phoneOrder?.number
+    )
+
+    /**
      * Only params is named, so the provider is left to sendEvent's default. The support contact
      * events below instead pass AnalyticProvider.Firebase explicitly.
      */
@@ -131,24 +163,15 @@
     }
 
     /**
-     * Unlike the captured fields, these values are read fresh on each call, and a missing value
-     * becomes "unverified". For example, with an order email present and no identity email, the
-     * event carries the order email and "unverified".
+     * Unlike the email confirm events, which send null for a missing email, this click reports it
+     * as "unverified". For example, with an order email present and no identity email, the event
+     * carries the order email and "unverified".
      */
     fun clickEmailVerifyOrder() {
-        val emailOrder =
-            userDataInteractor.getUserDataLocal()?.data?.attributes?.emailOrder?.email ?: "unverified"
-        val emailIdentify =
-            userDataInteractor.getUserDataLocal()?.data?.attributes?.emailIdentity?.email
-                ?: "unverified"
-        val props = listOf(
-                AnalyticsFields.EMAIL_ORDER.value to emailOrder,
-                AnalyticsFields.EMAIL_IDENTIFY.value to emailIdentify
-        )
         AnalyticsInteractor.sendEventClicked(
             "Email Verification",
             "Verification Screen",
-            extraProperties = props
+            extraProperties = emailProperties(missing = "unverified")
         )
     }
 
@@ -188,19 +211,18 @@
     }
 
     /**
-     * The email values come from the fields captured at construction. They may go out as null,
-     * with no "unverified" fallback. The error code and body are passed through as given.
+     * The email values are read when the event is sent. They may go out as null, with no
+     * "unverified" fallback. The error code and body are passed through as given.
      */
     fun emailVerificationConfirmErrorEvent(errorCode: String, errorBody: String) {
-        val map = arrayMapOf<String, Any?>(
-                AnalyticsFields.NAME.value to "email_verification_error",
-                AnalyticsFields.FROM.value to AnalyticsPropertyScreen.PROFILE_SCREEN.screenNameUniversal,
-                AnalyticsFields.EMAIL_ORDER.value to emailOrder,
-                AnalyticsFields.EMAIL_IDENTIFY.value to emailIdentify,
-                AnalyticsFields.ERROR_ID.value to errorCode,
-                AnalyticsFields.ERROR_BODY.value to errorBody
-        )
-       AnalyticsInteractor.sendEvent(AnalyticsEvent.EVENT, params = map)
+        sendStageEvent(
+            "email_verification_error",
+            AnalyticsPropertyScreen.PROFILE_SCREEN.screenNameUniversal,
+            emailProperties() + listOf(
+                    AnalyticsFields.ERROR_ID.value to errorCode,
+                    AnalyticsFields.ERROR_BODY.value to errorBody
+            )
+        )
     }
 
     /**
@@ -208,14 +230,12 @@
      * compared on the same email properties.
      */
     fun emailVerificationConfirmSuccessEvent() {
-            val map = arrayMapOf<String, Any?>(
-                    AnalyticsFields.NAME.value to "email_verification_confirm",
-                    AnalyticsFields.FROM.value to AnalyticsPropertyScreen.PROFILE_SCREEN.screenNameUniversal,
-                    AnalyticsFields.EMAIL_ORDER.value to emailOrder,
-                    AnalyticsFields.EMAIL_IDENTIFY.value to emailIdentify,
-            )
-            AnalyticsInteractor.sendEvent(AnalyticsEvent.EVENT, params = map)
-        }
+        sendStageEvent(
+            "email_verification_confirm",
+            AnalyticsPropertyScreen.PROFILE_SCREEN.screenNameUniversal,
+            emailProperties()
+        )
+    }
 
     /**
      * Only the click name is passed. Any screen label comes from sendEventClicked's own defaults.
@@ -271,14 +291,10 @@
      * method goes through mapToString, so PHONE is reported as "call" and SMS as "sms".
      */
     fun phoneConfirmOnClickResendCode(deliveryMethod: DeliveryMethod?) {
-        val phoneOrder = profileInteractor.profile?.data?.attributes?.phoneOrder?.number
         AnalyticsInteractor.sendEventClicked(
             "phone_verification_resend",
             AnalyticsPropertyScreen.PROFILE_SCREEN.screenNameUniversal,
-            extraProperties = listOf(
-                    AnalyticsFields.VERIFIED_TYPE.value to mapToString(deliveryMethod),
-                    AnalyticsFields.PHONE_ORDER.value to phoneOrder
-            )
+            extraProperties = phoneProperties(deliveryMethod)
         )
     }
 
@@ -287,14 +303,11 @@
      * one attempt line up in analytics.
      */
     fun phoneConfirmSendConfirmRequest(deliveryMethod: DeliveryMethod?) {
-        val phoneOrder = profileInteractor.profile?.data?.attributes?.phoneOrder?.number
-        val map = arrayMapOf<String, Any?>(
-                AnalyticsFields.NAME.value to "phone_verification_send",
-                AnalyticsFields.FROM.value to AnalyticsPropertyScreen.PROFILE_SCREEN.screenNameUniversal,
-                AnalyticsFields.VERIFIED_TYPE.value to mapToString(deliveryMethod),
-                AnalyticsFields.PHONE_ORDER.value to phoneOrder
-        )
-        AnalyticsInteractor.sendEvent(AnalyticsEvent.EVENT, params = map)
+        sendStageEvent(
+            "phone_verification_send",
+            AnalyticsPropertyScreen.PROFILE_SCREEN.screenNameUniversal,
+            phoneProperties(deliveryMethod)
+        )
     }
 
     /**
@@ -347,27 +360,19 @@
      * Adds ERROR_NAME to the base phone keys. It may be null when the caller has no error name.
      */
     fun phoneVerificationEventSendCodeError(deliveryMethod: DeliveryMethod?, errorName: String?) {
-        val phoneOrder = profileInteractor.profile?.data?.attributes?.phoneOrder?.number
-        val map = arrayMapOf<String, Any?>(
-                AnalyticsFields.NAME.value to "phone_verification_error",
-                AnalyticsFields.FROM.value to AnalyticsPropertyScreen.PROFILE_SCREEN.screenNameUniversal,
-                AnalyticsFields.VERIFIED_TYPE.value to mapToString(deliveryMethod),
-                AnalyticsFields.PHONE_ORDER.value to phoneOrder,
-                AnalyticsFields.ERROR_NAME.value to errorName
-        )
-       AnalyticsInteractor.sendEvent(AnalyticsEvent.EVENT, params = map)
+        sendStageEvent(
+            "phone_verification_error",
+            AnalyticsPropertyScreen.PROFILE_SCREEN.screenNameUniversal,
+            phoneProperties(deliveryMethod) + (AnalyticsFields.ERROR_NAME.value to errorName)
+        )
     }
 
     fun phoneVerificationEventSendCodeSuccess(deliveryMethod: DeliveryMethod?) {
-        val phoneOrder =
-            profileInteractor.profile?.data?.attributes?.phoneOrder?.number
-        val map = arrayMapOf<String, Any?>(
-                AnalyticsFields.NAME.value to "phone_verification_confirm",
-                AnalyticsFields.FROM.value to AnalyticsPropertyScreen.PROFILE_SCREEN.screenNameUniversal,
-                AnalyticsFields.VERIFIED_TYPE.value to mapToString(deliveryMethod),
-                AnalyticsFields.PHONE_ORDER.value to phoneOrder
-        )
-        AnalyticsInteractor.sendEvent(AnalyticsEvent.EVENT, params = map)
+        sendStageEvent(
+            "phone_verification_confirm",
+            AnalyticsPropertyScreen.PROFILE_SCREEN.screenNameUniversal,
+            phoneProperties(deliveryMethod)
+        )
     }
 
     fun phoneVerifyOnClickVerify() {
@@ -433,19 +438,19 @@
 
     /**
      * Name, last name and uid are sent under literal keys rather than AnalyticsFields. User data
-     * is read twice, and any missing attribute is sent as a null value, not omitted.
+     * is read once, and any missing attribute is sent as a null value, not omitted.
      */
     fun verificationDocumentsConfirmed() {
-        val ru = userDataInteractor.getUserDataLocal()?.data?.attributes?.name
-        val surname = userDataInteractor.getUserDataLocal()?.data?.attributes?.lastName
+        val attributes = userDataInteractor.getUserDataLocal()?.data?.attributes
         val uid = userDataStoreInteractor.uid
-        val map = arrayMapOf<String, Any?>(
-            AnalyticsFields.NAME.value to "document_verification_verification",
-            AnalyticsFields.FROM.value to "Verification Screen",
-            "regName" to ru,
-            "regSurname" to surname,
-            "userUUID" to uid
-        )
-        AnalyticsInteractor.sendEvent(AnalyticsEvent.EVENT, params = map)
+        sendStageEvent(
+            "document_verification_verification",
+            "Verification Screen",
+            listOf(
+                "regName" to attributes?.name,
+                "regSurname" to attributes?.lastName,
+                "userUUID" to uid
+            )
+        )
     }
 }
